The test base can only run tasks on the main looper that are already due. Work the app posts with a delay never runs unless a test moves the clock itself. Tests need a shared way to let a given amount of time pass and run what falls due.

Right now idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks that are due at the current clock time, and its own comment says delayed tasks wait until the clock moves. No helper moves the clock. A test that waits on something the app posts with postDelayed either drives the shadow looper itself or repeats idle() in a loop, hoping the work appears. FilterTest already polls overlay() up to 50 times, which points at exactly this gap.

I will add one protected helper, idleFor(long millis). It advances the main looper's clock by that many milliseconds and runs every task that falls due along the way. It uses ShadowLooper.idleFor(long, TimeUnit), so I need an import of java.util.concurrent.TimeUnit. Taking plain milliseconds fits how the app most likely posts its delays. It is also simpler for subclasses than passing a Duration or a TimeUnit. I am not changing idle() itself, because every existing caller depends on it not moving the clock. Making idle() advance time would quietly change the timing of every test. runService() and click() keep calling idle() unchanged.

A negative delay can't mean anything sensible. I will reject it with an IllegalArgumentException that quotes the value, so a test mistake fails loudly instead of doing nothing. A value of zero is allowed and should act much like idle(). I will update the comment on idle() to point at the new helper, because "wait until the clock moves" now has an answer in this class.

Take a task the app posts with a 500 ms delay. Today idle() leaves it queued, however often it is called. With the new helper, idleFor(499) still leaves it queued, and idleFor(500) should run it, since the clock then reaches the task's due time. idleFor(-1) throws with the message "negative delay -1". A subclass test should pin down the boundary: nothing runs one millisecond before the delay, and the task runs at the delay.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,20 @@
     }
 
     protected void idle() {
-        // Runs every task now due on the main looper; delayed tasks wait until the clock moves.
+        // Runs every task now due on the main looper; delayed tasks wait until the clock moves,
+        // which idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, such as work the app posts with a delay.
+     */
+    protected void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected void click(int id) {
